Choosing a plan in the VIP list does not move the highlighted outline by itself. Today the adapter only remembers the chosen index, so the screen keeps showing the old outline until the caller forces a full refresh. That full refresh rebinds every row's labels, prices and badge just to swap two backgrounds. Selecting a plan should repaint the row that loses the outline and the row that gains it, and nothing else. What getSelect reports, including -1 for no selection and indexes outside the list, must stay exactly as it is today.

Right now setSelect writes the index into selectPosition and returns. The outline is only applied in onBindViewHolder, where selectPosition is compared with the bound position and the row gets either vip_line_radius_10 or gray_solide_line_10. The setSelect comment even warns that rows already on screen keep their outline until they are bound again. So every caller that changes the selection also has to trigger a refresh. The bluntest option is notifyDataSetChanged, which rebinds every row: the month label, both prices, the promo text, the badge and a fresh click listener.

The member screen calls setSelect(0) for the default plan and setSelect(position) from the row click listener, and then reads getSelect to decide which plan was picked. The adapter already knows which two rows change when the selection moves, so it is the natural place to do the repaint. I want setSelect to remember the previous index, store the new one, and notify just the old row and the new row.

I could call plain notifyItemChanged(position). That would still run the full bind for those two rows. It is cheaper than a full data refresh, but it still resets texts and listeners that have not changed. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it repaints only the outline. Otherwise, including the usual case of an empty payload list, it falls through to the existing full bind. To share the outline code I move the if/else on selectPosition into a small private bindOutline method, which the full bind then calls. The badge handling and its comment stay where they are, and the outline is still set in both branches, so the comment about reused holders remains true.

Keeping the old listener on a partial bind is safe. The listener captured the position from the last full bind, and a change notification does not move the row, so the position it reports is still correct. Row order and the click-to-position contract do not change. The header comment says the caller decides whether to call setSelect and then refresh. Now the call repaints by itself, so I reword that line. The statement that the listener only receives the position stays true.

For edge cases, calling setSelect with the index that is already selected does nothing beyond the assignment. The row is already drawn that way, so I return early and skip the notifications. Indexes outside 0 to getItemCount() minus one are still stored as given, because getSelect has to keep returning whatever was passed, including -1. I only skip notifying rows that do not exist, which guards both -1 as the old or new value and any stale index past the end of the list. A caller that still calls notifyDataSetChanged after setSelect keeps working. It just does redundant work.

Take a three-item list with row 0 selected. Today setSelect(2) leaves row 0 outlined and row 2 gray on screen, and getSelect returns 2. Afterwards the same call issues change notifications for rows 0 and 2 with the marker. Row 0 switches to gray_solide_line_10 and row 2 to vip_line_radius_10, their texts are not rebound, and getSelect still returns 2. With the same list, setSelect(5) today just stores 5. Afterwards it stores 5 and repaints row 0 to gray, and no notification goes out for the missing index 5. getSelect returns 5 in both cases.

One caller detail is worth checking. setSelect now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. The existing calls are probably safe: one runs at setup and the other inside a click handler.

A test should pin down several things. Moving the selection from 0 to 2 notifies exactly rows 0 and 2 with the selection payload. Re-selecting the current row notifies nothing. An out-of-range index is reported back unchanged by getSelect and triggers no notification for itself. Finally, a payload-only bind changes the background without touching the month or price text. The existing check that reads getSelect from the packages list stays valid, because that value still comes straight from the stored index.

@@ -2,7 +2,7 @@
  * RecyclerView version of the plan list. It binds JavaBean entries into vip_item rows, tracks one
  * selected index for the outline, and forwards row taps to a listener as positions. Selection and
  * clicks are kept apart: the listener only receives the position, and the caller decides whether
- * to call setSelect and refresh.
+ * to call setSelect, which repaints the rows whose outline changes.
  */
 package com.project.education.wisdom.adapter;
 
@@ -25,16 +25,32 @@
      * -1 means nothing is selected; getSelect returns the same value.
      */
     private int selectPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the outline of a row needs repainting.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<JavaBean> mDatas;
     private OnItemClickListener listener;
     private Context mContext;
 
     /**
-     * Stores the index only; rows that are already bound keep their outline until they are bound
-     * again.
+     * Stores the index and repaints the outline of the row that loses the selection and of the row
+     * that gains it. Indexes outside the list are stored as given, but no row is refreshed for them.
      */
     public void setSelect(int i) {
+        int oldPosition = selectPosition;
         selectPosition = i;
+        if (oldPosition == i) {
+            return;
+        }
+        refreshSelection(oldPosition);
+        refreshSelection(i);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelect(){
@@ -54,6 +70,24 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh repaints the outline and keeps the texts, badge and click
+        // listener from the last full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindOutline(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +128,10 @@
         } else {
             holder.img_tuijian.setVisibility(View.GONE);
         }
+        bindOutline(holder, position);
+    }
+
+    private void bindOutline(ViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.relativeLayout.setBackgroundResource(R.drawable.vip_line_radius_10);
         } else {
